Every screenshot gets the current time stamped centered at the very top of the image, and callers have no say in it. On many screens that strip is exactly where the app bar or other header content sits, so the caption lands on top of it, and some captures are better taken with no caption at all. Callers should be able to ask for the time caption at the top edge, at the bottom edge, or not at all. Existing calls must keep producing the same top-centered caption they produce now.

Today `saveScreenshot` grabs the root view's drawing cache and draws the caption onto that bitmap inline. It reads the density and `UiUtils.getTimeText(activity)`, builds a `Canvas` over the bitmap, and sets up a light grey anti-aliased `Paint` with a dark shadow at 15 dp. When the text is not null, it measures it and draws it at x = (width − text width) / 2 and y = text height + (int)(1.6 × density) − 1. Only the bitmap width, the density and the measured text size vary. Where the caption goes, and whether it appears at all, is fixed. That is the gap: a caller saving a screen whose header holds the important readout cannot move the stamp out of the way, and a caller that wants a clean image cannot switch it off.

The whole drawing block sits inside a try that catches `NullPointerException` and `IllegalStateException`. The comment explains why. A null cache bitmap makes `new Canvas(bitmap)` throw, and that is swallowed on purpose so that the `bitmap != null` check right after can report `save_nofile` and disable the cache. An immutable bitmap would make the canvas constructor throw the state exception, and that is swallowed too. Whatever shape the new option takes, this contract has to hold: a failure to draw the caption must never stop a valid bitmap from being queued, and a null bitmap must still reach the else branch.

The caller in the program, `SmartSound`, calls the four-argument `saveScreenshot` with prefixes "sound" and "vib" and both values of `showToast`. Those calls must compile unchanged and keep getting the top caption. So I keep the four-argument method exactly as it is for callers, with the same name and parameters, and have it delegate to a new five-argument form that takes a caption position. The four-argument form passes the top position, so its behaviour is pinned to what it does now.

For the position I use three public int constants on the class: none, top and bottom. An enum would be tidier, but this class already exposes its knobs as plain public statics (`isSaving`, `lastSavedPath`, `executor`), and callers pass simple values such as a boolean `showToast`. Int constants match that style and can be stored in a preference later without conversion. Because an int admits nonsense values, the five-argument method checks the value first and throws `IllegalArgumentException` for anything else. I put the check before the view null check on purpose. A wrong constant is a programming error, and it should surface even on a call where the view happens to be null, instead of hiding until a real capture is made. The four-argument form always passes a valid value, so it can never throw from this check.

I move the drawing into a private `drawCaption(activity, bitmap, captionPosition)` helper rather than adding a second inline branch. The inline block is already long, and putting a position switch inside it would bury the one real difference, the y coordinate, under the paint setup. The helper keeps the density lookup, the time text, the paint colour, size and shadow, and the null-text skip exactly as they are now. It does not catch anything itself. Its doc says that a null bitmap ends in a `NullPointerException` and an immutable one in an `IllegalStateException`, and both are left to the caller. In `saveScreenshot` the call is wrapped in the same two catch clauses as before, so the null bitmap path still falls through to the `bitmap != null` check and the cache is still released there.

When the position is none, the helper is not called at all. That also skips `UiUtils.getTimeText` and the canvas, which is fine since nothing is drawn. It also means a null bitmap no longer passes through a thrown and caught exception first. It simply reaches the null check directly, with the same message and the same cache release. The mutable-bitmap concern disappears for that case, because nothing touches the bitmap before it is handed to `ImageSaveTask`.

The top branch keeps the current formula, with the margin `(int)(1.6f * density)` pulled into a local so both branches share it. The existing example still holds. For a 1080-wide bitmap at density 2 (text size 30) with text bounds of 200 by 22, x is (1080 − 200) / 2 = 440 and y is 22 + 3 − 1 = 24. That is the same baseline the inline code gives today, so every existing caller sees identical pixels.

For the bottom branch I mirror the idea of keeping a small margin from the edge. `getTextBounds` returns a rect relative to the baseline, and `bounds.bottom` is how far the glyphs reach below it. It is positive with descenders and about zero without. To keep the lowest glyph pixels the margin away from the bottom edge, the baseline has to be height − margin − bounds.bottom. For a 1920-high bitmap at density 2, with bounds reaching 5 below the baseline, that gives y = 1920 − 3 − 5 = 1912, so the text stops at 1917, three pixels short of the edge. I could have mirrored the top formula literally, height − (height of text) + something. But that formula ties the margin to the glyph's top, which is negative relative to the baseline and awkward to reason about. Using `bounds.bottom` directly says what is meant.

The horizontal position stays centered in both cases. I considered offering left and right alignment as well, but nothing in the class suggests a need for it. The motivating conflict is vertical: the stamp colliding with header content at the top. More combinations would multiply the constants for no visible gain.

I keep the parameter a plain position rather than a pair such as a boolean "draw caption" plus a boolean "at bottom". A pair admits the meaningless combination "no caption, at bottom", while three values cover exactly the meaningful states.

Nothing else in the flow changes. The storage check, folder creation, file name, `isSaving` gate, `lastSavedPath` and the handoff to the executor all run the same for every position. The caption is drawn on the UI thread before the bitmap goes to `ImageSaveTask`, exactly as now. The result messages from `SaveResultHandler` are untouched, and `lastSavedPath`, which `SmartSound` puts into a caption text view, is set the same way regardless of position.

The class header comment currently says only that it "stamps a caption". I extend it to say the time caption goes at the top or bottom edge or is left off, so the overview stays true. The old javadoc on `saveScreenshot` moves to the five-argument form and gains a sentence on the accepted values and the exception. The four-argument form gets its own short doc stating that it is the top-caption form.

A test should pin down several things. The four-argument call draws the caption with baseline 24 in the 1080 by density 2 example, so existing output is identical. The bottom position puts the baseline at height − margin − bounds.bottom. The none position leaves the cached bitmap's pixels untouched and never calls `getTimeText`. A null drawing cache still yields the `save_nofile` message and disables the cache for all three positions. A value such as 3 or −1 throws `IllegalArgumentException` even with a null view.

One edge worth noting is a very short bitmap, shorter than the text. There the bottom baseline can be computed as a small or negative number and the text is clipped. That is the same kind of clipping the top position already tolerates for narrow bitmaps, where x can go negative, and `drawText` simply draws off the edge without failing.

@@ -1,5 +1,6 @@
 /*
- * Captures the activity's root view as a bitmap, stamps a caption on it and queues its JPEG save.
+ * Captures the activity's root view as a bitmap, stamps a time caption on it at the top or bottom
+ * edge (or leaves it off) and queues its JPEG save.
  * saveScreenshot checks storage, builds a timestamped file name and grabs the root view's drawing
  * cache. It hands the bitmap to an ImageSaveTask on one background thread, whose result returns
  * through a SaveResultHandler on the main looper. That handler reports to the user and releases
@@ -52,6 +53,19 @@
     public static String lastSavedPath = "";
 
     /**
+     * The time caption is not drawn on the capture.
+     */
+    public static final int CAPTION_NONE = 0;
+    /**
+     * The time caption is centered at the top edge of the capture. This is the default.
+     */
+    public static final int CAPTION_TOP = 1;
+    /**
+     * The time caption is centered at the bottom edge of the capture.
+     */
+    public static final int CAPTION_BOTTOM = 2;
+
+    /**
      * Returns false when the state is not mounted or when reading it throws a
      * NullPointerException.
      */
@@ -76,10 +90,24 @@
     }
 
     /**
+     * Same as the five-argument form with CAPTION_TOP, so the time caption is centered at the top
+     * edge.
+     */
+    public static void saveScreenshot(AppCompatActivity activity, View view, String configVal, boolean showToast) {
+        saveScreenshot(activity, view, configVal, showToast, CAPTION_TOP);
+    }
+
+    /**
      * Does nothing when view is null. configVal becomes the file-name prefix, and showToast is
-     * passed to the handler to choose the success message.
-     */
-    public static void saveScreenshot(AppCompatActivity activity, View view, String configVal, boolean showToast) {
+     * passed to the handler to choose the success message. captionPosition is CAPTION_NONE,
+     * CAPTION_TOP or CAPTION_BOTTOM; any other value throws IllegalArgumentException before
+     * anything is captured, even when view is null.
+     */
+    public static void saveScreenshot(AppCompatActivity activity, View view, String configVal, boolean showToast, int captionPosition) {
+        if (captionPosition != CAPTION_NONE && captionPosition != CAPTION_TOP && captionPosition != CAPTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown caption position: " + captionPosition);
+        }
+
         String[] savedUris = new String[1];
 
         if (view != null) {
@@ -120,34 +148,17 @@
                 view.getRootView().buildDrawingCache();
                 Bitmap bitmap = view.getRootView().getDrawingCache();
 
-                // Draw the caption text centered at the top of the captured image
-                try {
-                    float density = activity.getResources().getDisplayMetrics().density;
-                    String text = UiUtils.getTimeText(activity);
-
-                    // The caption is drawn straight onto the cached bitmap. If the bitmap is null,
-                    // the NullPointerException is caught below and handled by the null check
-                    // after it.
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(0xFFCCCCCC);
-                    paint.setTextSize((int) (15 * density));
-                    paint.setShadowLayer(1f, 0f, 1f, 0xFF444444);
-
-                    if (text != null) {
-                        Rect bounds = new Rect();
-                        paint.getTextBounds(text, 0, text.length(), bounds);
-                        // Example: bitmap width 1080, density 2 (text size 30) and text bounds of
-                        // 200 by 22 give x = 440 and y = 22 + 3 - 1 = 24, a baseline just below
-                        // the top edge.
-                        int x = (bitmap.getWidth() - bounds.width()) / 2;
-                        int y = bounds.height() + (int) (1.6f * density) - 1;
-                        canvas.drawText(text, x, y, paint);
+                // Draw the time caption at the edge the caller chose, unless it is left off
+                if (captionPosition != CAPTION_NONE) {
+                    try {
+                        // If the bitmap is null, the NullPointerException is caught below and
+                        // handled by the null check after it.
+                        drawCaption(activity, bitmap, captionPosition);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
                 }
 
                 if (bitmap != null) {
@@ -172,6 +183,44 @@
     }
 
     /**
+     * Draws the current time text onto bitmap, centered horizontally at the top edge for
+     * CAPTION_TOP and at the bottom edge for CAPTION_BOTTOM. Nothing is drawn when the text is
+     * null. A null bitmap ends in a NullPointerException and an immutable one in an
+     * IllegalStateException, both left to the caller.
+     */
+    private static void drawCaption(AppCompatActivity activity, Bitmap bitmap, int captionPosition) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        String text = UiUtils.getTimeText(activity);
+
+        // The caption is drawn straight onto the cached bitmap.
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFCCCCCC);
+        paint.setTextSize((int) (15 * density));
+        paint.setShadowLayer(1f, 0f, 1f, 0xFF444444);
+
+        if (text != null) {
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            int margin = (int) (1.6f * density);
+            int x = (bitmap.getWidth() - bounds.width()) / 2;
+            int y;
+            if (captionPosition == CAPTION_BOTTOM) {
+                // Example: bitmap height 1920, density 2 and text bounds reaching 5 below the
+                // baseline give y = 1920 - 3 - 5 = 1912, so the text ends 3 pixels short of the
+                // bottom edge.
+                y = bitmap.getHeight() - margin - bounds.bottom;
+            } else {
+                // Example: bitmap width 1080, density 2 (text size 30) and text bounds of
+                // 200 by 22 give x = 440 and y = 22 + 3 - 1 = 24, a baseline just below
+                // the top edge.
+                y = bounds.height() + margin - 1;
+            }
+            canvas.drawText(text, x, y, paint);
+        }
+    }
+
+    /**
      * With vibrate, the phone also vibrates for 150 ms. RuntimeExceptions are swallowed so showing
      * a message never throws.
      */
